The standings download for the European cup pages can land on the wrong screen. If a user opens group standings on one cup page, then switches to another page and opens its standings before the first reply arrives, the late reply overwrites the table with the other competition's groups. Tapping a team there then looks in the wrong cache and shows nothing. The same late reply can clear the progress indicator while the newer download is still running. It can also store its data under the package of the page the user moved to. Only a reply that still belongs to what is on screen should update it, and each reply should be cached under the page it was requested for.

In `downloadCLEL` the game type is taken from `_pageIndex` when the download starts. The reply handler, however, works with whatever is on screen when it runs. On success it looks up `tlGroups` and `tlStandingInfoExplain` in the current layout and fills them, whatever page or view is showing by then. It also clears the progress indicator unconditionally. The worker thread builds the cache name as `"CACHE_" + packageId + finalGameType`, and it reads `packageId` from the field at write time rather than at start time. So the game type is fixed early but the package is not.

This matters because a standings download can easily be overtaken. The user can switch pages with `onClickLive`, which rebuilds the live layout and sets `currentView` to "0". They can then tap the groups button, which reaches `onClickChangeContent` and starts a fresh `downloadCLEL` for the new page. Nothing stops the first reply from arriving after the second.

Take page 3 (package 62, game type "5"). Its standings download is slow. The user moves to page 4 and opens its standings (game type "20"), and that reply arrives first. Today the page 3 reply then arrives, clears progress and fills the page 4 standings table with page 3 groups. It writes CACHE_625, which is correct only because both pages use package 62. A tap on a team row then goes through `onClick`, which maps page 4 to "20" and reads CACHE_6220. The team from the page 3 table is probably not there, so no popup opens. After the fix, the stale reply sees that a newer standings download has started and does nothing in the handler. The page 4 table stays correct, and CACHE_625 is still written with the right data.

The second case is a page 3 standings download followed by a switch to page 0, whose package comes from `packageForLive`; call it P. Today the worker writes "CACHE_" + P + "5", a cache nobody reads for that data. The handler then tries to fill standings on the live layout, where `tlGroups` is probably absent, so the fill most likely throws and is logged. After the fix the cache is CACHE_625, and the fill is skipped because `currentView` is no longer "1".

I fix this with two checks and one captured value. First, I capture `packageId` at the start of `downloadCLEL`, next to `finalGameType`, so the cache key names the page the data belongs to. `getOnlineDataLive` already does the same with `downloadPackageId`. Second, I number each standings download with a counter field that is only touched on the main thread. A reply whose number is not the latest returns at once, without touching the progress indicator, because the newer download will clear it. Third, a reply that is the latest fills the tables only if a small helper confirms three things: the standings view is shown, the package matches, and the current page maps to the same game type.

The helper repeats the page-to-game-type rule used in `downloadCLEL` and `onClick`. I keep it inline rather than refactoring `onClick`, which already behaves correctly once the table on screen matches the current page. I considered relying on the page check alone, without the counter. But returning to page 3 and reopening its standings would then let the older page 3 reply clear progress and repaint over the newer one. The counter is what tells the two apart.

Failure replies keep their meaning: a non-"[" result or an exception still leaves the tables as they were. A superseded failure now also leaves progress alone. The cache is still written from the worker thread for every successful reply, including stale ones, because its key is now correct. The top scorer view and the live list are not affected. Their downloads go through other paths, and `refresh` only reads the live cache.

A test should start two standings downloads on different cup pages and deliver the older reply last. It should then assert that the group table shows the newer page's data and that a team tap finds its details. A second test should switch to the live page mid-download and check that the cache is written under package 62 and that no standings fill is attempted.

@@ -82,6 +82,11 @@
      * restored.
      */
     private int _scrollX = 0;
+    /**
+     * Counts the standings downloads started on the main thread; a reply that is not from the
+     * latest one leaves the screen and the progress indicator alone.
+     */
+    private int _clelDownloadCount = 0;
 
     private TableLayout _tableLayout;
     private Spinner _spinnerCLEL;
@@ -308,18 +313,29 @@
             // Page 3 uses game type 5, page 4 uses 20 and any other page 6; onClick uses the same
             // mapping to find the cache file.
             final String finalGameType = (_pageIndex == 3) ? "5" : ((_pageIndex == 4) ? "20" : "6");
+            // The package is fixed when the download starts, like the game type, so a page switch
+            // meanwhile does not change the cache the reply is written to.
+            final int downloadPackageId = packageId;
+            // Numbers this download so its reply can tell whether a later one has been started.
+            final int downloadNumber = ++_clelDownloadCount;
             Main.setInProgress(true);
             // An off-screen TextView carries the downloaded text from the worker thread to the
             // handler.
             final TextView content = new TextView(this);
             final TableLive activity = this;
 
-            // Only what 0 fills the standings; on failure the tables shown before stay as they
-            // are.
+            // Only what 0 fills the standings, and only from the latest standings download while
+            // its page and the standings view are still shown; on failure, or for a reply that
+            // came too late, the tables shown before stay as they are.
             Handler.Callback callback = (Message msg) -> {
                 try {
+                    // A superseded reply leaves the progress indicator to the download still
+                    // running.
+                    if (downloadNumber != _clelDownloadCount) {
+                        return false;
+                    }
                     Main.setInProgress(false);
-                    if (msg.what == 0) {
+                    if (msg.what == 0 && isCLELReplyForScreen(downloadPackageId, finalGameType)) {
                         String html = content.getText().toString();
 
                         TableLayout tlGroups = (TableLayout) findViewById(R.id.tlGroups);
@@ -345,9 +361,10 @@
                         if (result.startsWith("[")) {
                             content.setText(result);
 
-                            // One cache per package and game type, for example package 62 on page
-                            // 3 gives CACHE_625, which onClick reads back.
-                            String cacheName = "CACHE_" + packageId + finalGameType;
+                            // One cache per package and game type the download started with, for
+                            // example package 62 on page 3 gives CACHE_625, which onClick reads
+                            // back.
+                            String cacheName = "CACHE_" + downloadPackageId + finalGameType;
 
                             deleteFile(cacheName);
                             Downloader downloader = new Downloader();
@@ -366,6 +383,15 @@
             Main.setInProgress(false);
             _swipe.setRefreshing(false);
         }
+    }
+
+    /**
+     * True while the standings view is shown for the page a standings download was started for,
+     * using the same page to game type mapping as downloadCLEL.
+     */
+    private boolean isCLELReplyForScreen(int downloadPackageId, String gameType) {
+        String screenGameType = (_pageIndex == 3) ? "5" : ((_pageIndex == 4) ? "20" : "6");
+        return currentView.equals("1") && packageId == downloadPackageId && screenGameType.equals(gameType);
     }
 
     @Override
